hasNoChanges() on a snapshot comparison item gives the wrong answer for apps that exist on only one side. An app that was deleted, or newly installed, since the snapshot has no new values to compare, so the method reports that nothing about it differs. Yet its appearing or disappearing is the biggest change there is, and anyone relying on the answer would treat it as untouched. It should report a change for such apps and keep its present answer for apps on both sides. The comments should also say what the old and new values hold for one-sided apps.

hasNoChanges() is a chain of fifteen negated changed() calls, one for each value of the app from the label to the package size. It asks nothing else. In particular it never looks at newInstalled or deleted, although both are fields of the same item and state outright that the app is on one side only.

The cause sits in how that chain meets DiffNode.changed(). That method returns newValue != null && !Objects.equals(oldValue, newValue), so a node without a new value never counts as changed. For a value that was simply not compared, that is sensible. For an app that is gone, the class comment says newValue is null, so every node answers false, every negation answers true, and the whole chain concludes that nothing differs.

Newly installed apps fall into the same hole, which the present class comment does not prepare a reader for. It describes oldValue as what the snapshot has, but a new app has nothing in the snapshot. The view model builds its nodes from a base side and an other side, passing null as the new value when the other side is absent. The base is probably whichever side exists, so a new app carries its current values in oldValue. The detail screen takes its title from labelDiff.oldValue, which fits that reading.

Take a deleted app whose label node is "Alpha" and null and whose version code node is 1 and null, with the other nodes equally without a new value and deleted set to true. Today changed() stops at the null check for each of them, and hasNoChanges() returns true. With the flags consulted first, deleted makes the expression false straight away, so the method returns false. An item with newInstalled set and the same nodes goes from true to false in the same way.

Now take an app on both sides with both flags false, label "Alpha" on each side and version code 1 against 2. The version code node is changed, so hasNoChanges() returns false today and must still do so. If the version code is 1 on both sides and the rest match too, the answer is true before and after. The correction therefore only reaches items that carry one of the two flags.

The tempting alternative is to make changed() return true when newValue is null and oldValue is not. I reject that because a null new value has two meanings here: the app is gone, or the value was not compared. The node cannot tell them apart, so an app on both sides with one skipped value would suddenly look changed. The snapshot list also calls changed() directly on the library, component, permission and metadata nodes, and those calls would start giving different answers for one-sided apps. The item knows which case it is in, so the decision belongs there.

Inside the item I want to keep two questions apart: whether the app is on both sides, and whether any of its values differ. Running them together is how the first one got lost. The value comparison can live in a private helper in its positive form, a plain chain of changed() calls joined by "or", over the same fifteen nodes in the same order. hasNoChanges() then reads as neither new, nor deleted, nor holding a changed value. Keeping the helper private means other code gets no second, subtly different answer to choose from.

I also considered consulting the added, removed, changed and moved counts. They describe differences in libraries, components, permissions and metadata, whose nodes are already compared, and they would probably be zero for an app with only one side to count from. They would not repair this case, so I leave them out.

The comments need to move with the behaviour. The class comment should explain that a one-sided app holds its only values in oldValue, and the DiffNode comment makes the same too-narrow claim about the snapshot. The two flags deserve a line each, since they now decide an answer. The constructor comment should say that a one-sided app has to come with its flag set, because an item with no new values and both flags false still reports no changes. The comment on changed() should warn that false does not by itself mean the two sides are equal.

A test should pin four items: one deleted and one newly installed, both without new values and both expected to give false; one on both sides with equal values, expected to give true; and one on both sides with a single differing value, expected to give false. An item with both flags false and one uncompared value among equal ones should still give true, which guards against someone later loosening changed(). The call sites of hasNoChanges() still have to be checked as well. The no-difference sheet has its own branches for newInstalled and deleted, so if any path to it depends on this method, that path should test the flags itself.

@@ -4,9 +4,12 @@
 import java.util.Objects;
 
 /**
- * One app of a snapshot comparison: each value of the app as the snapshot has it (oldValue) and as
- * it is now (newValue, null when the app is gone or the value was not compared), and how many of
- * its libraries, components, permissions and metadata were added, removed, changed or moved.
+ * One app of a snapshot comparison: each value of the app on the two sides, and how many of its
+ * libraries, components, permissions and metadata were added, removed, changed or moved.
+ *
+ * <p>For an app on both sides, oldValue is the value in the snapshot and newValue the value now, or
+ * null when the value was not compared. An app on one side only (newInstalled or deleted) has the
+ * values of that side as oldValue, and null as every newValue.
  */
 public class SnapshotDiffItem implements Serializable {
     public final String packageName;
@@ -30,13 +33,18 @@
     public final int removed;
     public final int changed;
     public final int moved;
+    /** The app is installed now but not in the snapshot; its values now are the old values here. */
     public final boolean newInstalled;
+    /** The app is in the snapshot but gone now; its values in the snapshot are the old values. */
     public final boolean deleted;
     public final boolean isTrackItem;
 
     /**
      * defaults is Kotlin's default-argument mask of the call; the left-out flags (bits 21 to 23)
      * are false either way.
+     *
+     * <p>An app on one side only has to come with newInstalled or deleted set: its nodes have no new
+     * value, and nothing in them tells it from an app whose values were not compared.
      */
     public SnapshotDiffItem(String packageName, long updateTime, DiffNode labelDiff, DiffNode versionNameDiff, DiffNode versionCodeDiff, DiffNode abiDiff, DiffNode targetApiDiff, DiffNode compileSdkDiff, DiffNode minSdkDiff, DiffNode nativeLibDiff, DiffNode servicesDiff, DiffNode activitiesDiff, DiffNode receiversDiff, DiffNode providersDiff, DiffNode permissionsDiff, DiffNode metadataDiff, DiffNode packageSizeDiff, int added, int removed, int changed, int moved, boolean newInstalled, boolean deleted, boolean isTrackItem, int defaults) {
         this.packageName = packageName;
@@ -65,16 +73,31 @@
         this.isTrackItem = isTrackItem;
     }
 
-    /** Whether nothing of the app differs: every value compared is the same on both sides. */
+    /**
+     * Whether the app is on both sides and nothing of it differs: every value compared is the same.
+     * A newly installed or deleted app always counts as changed, although none of its values has a
+     * new one to differ from.
+     */
     public boolean hasNoChanges() {
-        return !labelDiff.changed() && !versionNameDiff.changed() && !versionCodeDiff.changed()
-                && !abiDiff.changed() && !targetApiDiff.changed() && !compileSdkDiff.changed()
-                && !minSdkDiff.changed() && !nativeLibDiff.changed() && !servicesDiff.changed()
-                && !activitiesDiff.changed() && !receiversDiff.changed() && !providersDiff.changed()
-                && !permissionsDiff.changed() && !metadataDiff.changed() && !packageSizeDiff.changed();
+        return !newInstalled && !deleted && !hasChangedValue();
     }
 
-    /** One value of the app in the snapshot (oldValue) and now (newValue). */
+    /**
+     * Whether any value compared differs between the two sides. This looks at the values alone, so
+     * it says nothing about an app that is on one side only.
+     */
+    private boolean hasChangedValue() {
+        return labelDiff.changed() || versionNameDiff.changed() || versionCodeDiff.changed()
+                || abiDiff.changed() || targetApiDiff.changed() || compileSdkDiff.changed()
+                || minSdkDiff.changed() || nativeLibDiff.changed() || servicesDiff.changed()
+                || activitiesDiff.changed() || receiversDiff.changed() || providersDiff.changed()
+                || permissionsDiff.changed() || metadataDiff.changed() || packageSizeDiff.changed();
+    }
+
+    /**
+     * One value of the app in the snapshot (oldValue) and now (newValue). For an app on one side
+     * only, oldValue is the value on that side, whichever it is, and newValue is null.
+     */
     public static final class DiffNode<T> implements Serializable {
         public final T oldValue;
         public final T newValue;
@@ -89,7 +112,11 @@
             this(oldValue, null);
         }
 
-        /** Whether there is a new value and it differs from the old one. */
+        /**
+         * Whether there is a new value and it differs from the old one. Without a new value this is
+         * false, be it that the value was not compared or that the app is on one side only; the
+         * newInstalled and deleted flags of the item tell the latter.
+         */
         public boolean changed() {
             return newValue != null && !Objects.equals(oldValue, newValue);
         }
